The version console screen always has a row for every name under the version asset directory. Code that opens it to check one or two components still gets all the rows and leaves the user to search through them. Let callers of newInstance optionally say which components they want, by the name before the first '-' in the asset name, and give asset rows to those only. The rows read from the config loader stay, and so does the order. Calling newInstance() with no argument must keep showing everything, and the choice must survive fragment recreation.

Today newInstance takes nothing, and its doc comment says so: the arguments bundle stays empty. loadItems lists the asset directory on the IO dispatcher, and the forEach near its end turns every name into a SplitHeaderItem. Nothing between the listing and that loop can leave a name out, so a caller interested in one component has no way to say so. The rows are all there is, and their number grows with the number of assets.

The natural unit for a choice is already defined by the row itself. SplitHeaderItem.fetchText cuts its title at the first '-', keeps the front part as the title and returns the rest as the text. The front part is therefore what a user sees as the component once the text is fetched, and it is also what a caller can know without knowing the version. Matching on the full asset name would force callers to know the version beforehand, which is the very thing this screen is meant to tell them.

The choice has to be made on the asset names and not on the finished rows. A SplitHeaderItem starts with the whole asset name as its title and only shortens it when fetchText runs, so its title means different things at different times. Filtering inside the withContext block, directly on the result of assets.list, avoids that. It also means that versions holds only the wanted names from then on, so the capacity calculation and the forEach keep working without a condition of their own.

For carrying the choice I use the arguments bundle that newInstance already creates. A plain property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, and a property set by newInstance would be lost at that point. The screen would then silently go back to showing everything. A string array list in the arguments is saved and restored by the framework, so the same rows come back.

The parameter is a nullable collection that defaults to null, and null means that no choice was made. ConsoleViewModel calls newInstance() with no argument and goes straight on to showForResult, so that call has to compile and behave as before. Since a Kotlin default alone would change the compiled signature, I also add JvmOverloads, which keeps a real no-argument method for any Java caller. When the value is null nothing is put in the bundle, so it stays as empty as it is now.

An empty collection is a different case from null, and I want to treat it literally: no component is wanted, so there are no asset rows. Turning it into "show all" would surprise a caller who computes the list and ends up with nothing in it. The doc comment on newInstance has to state this, because it is the one reading that a caller could reasonably guess wrong.

Take a listing of core-1.2, net-2.0-beta and readme. Under the present lines versions has three entries, the capacity is 5 and all three become rows, whatever the caller wanted. With the component net requested, only net-2.0-beta remains, the capacity is 3, and the single asset row later gets the title net and the text 2.0-beta. With no argument the filter accepts every name, so the result is again three asset rows and a capacity of 5.

The name readme has no '-', so its component is the whole name, and asking for readme finds it. substringBefore returns the full string when the delimiter is absent, which agrees with fetchText leaving the title alone in that case. To keep the two places from drifting apart, I put the separator character in one constant that both of them use. The comparison is exact and case-sensitive, so asking for Net finds nothing, and a requested component that has no asset simply gets no row. A null listing remains null through the safe call and still adds no rows.

I leave the two loader rows alone. They read values from the config and have no asset name, so a choice of components says nothing about them. The order of the asset rows also remains that of the listing, not that of the caller's collection, because filter walks the listing. Three comments stop being accurate and need to change with the code: the one at the top of the file that promises one row per asset name, the one on the empty bundle, and the one on the capacity.

A test should pin down the no-argument case first: every listed name yields a row, in listing order. Next come one requested component, a name without '-', a name with two of them, an unknown component, and an empty collection. Duplicates in the collection should make no difference, since the names are compared against a set. One more case is worth having: recreate the fragment from its saved state and check that the asset rows are still the requested ones.

@@ -2,7 +2,8 @@
  * Builds the rows of a console screen from app assets and an XML-backed config loader. loadItems
  * lists the names under an asset directory and reads the loader's items, both on the IO
  * dispatcher. When the loader has items, two rows are added that read single values from it,
- * followed by one row per asset name. Each row produces its text later, through fetchText. The
+ * followed by one row per asset name. When newInstance was given components, only the asset names
+ * of those components get a row. Each row produces its text later, through fetchText. The
  * lateinit binding is set in createBinding, which must run before getRecyclerView or
  * onActivityCreated read it.
  */
@@ -23,12 +24,26 @@
 
 
     companion object Factory {
+        private const val ARG_COMPONENTS = "components"
+
+        // Stands between the component and its version in an asset name.
+        private const val NAME_SEPARATOR = '-'
+
         /**
-         * The arguments bundle stays empty, so the fragment takes no parameters.
+         * Without components the screen has a row for every asset name. With components, an asset
+         * name gets a row only if its part before the first '-' equals one of them, so an empty
+         * collection leaves out every asset row. The rows read from the loader are not affected.
+         *
+         * The components travel in the arguments bundle, so a recreated fragment keeps them. The
+         * bundle stays empty when none are given.
          */
-        fun newInstance(): VersionConsoleFragment {
+        @JvmOverloads
+        fun newInstance(components: Collection<String>? = null): VersionConsoleFragment {
             var fragment = VersionConsoleFragment()
             var args = Bundle()
+            if (components != null) {
+                args.putStringArrayList(ARG_COMPONENTS, ArrayList(components))
+            }
             fragment.arguments = args
             return fragment
         }
@@ -41,12 +56,14 @@
     public override suspend fun loadItems(): ArrayList<ConsoleItem> {
         val activity = requireActivity()
 
+        val components = requestedComponents()
         val versions = withContext(Dispatchers.IO)
         {
             activity.assets.list(AppConstants.versionAssetDir())
+                ?.filter { components == null || componentOf(it) in components }
         }
-        // Capacity is the two loader rows plus one per asset name, with a null listing counted as
-        // zero; three assets give 5.
+        // Capacity is the two loader rows plus one per asset name that passed the filter, with a
+        // null listing counted as zero; three remaining names give 5.
         val items = ArrayList<ConsoleItem>(2 + (versions?.size ?: 0))
         val loader = XmlConfigLoader.create(
             app.core.util.text.decoding.StringDecoder.decryptString(ByteArray(0), 128),
@@ -67,7 +84,8 @@
                 app.strings.AltStringDecoder.decryptString(ByteArray(0), 182),
                 loader, app.core.util.text.decoding.StringDecoder.decryptString(ByteArray(0), 212)))
         }
-        // A null asset listing adds no rows here.
+        // A null asset listing adds no rows here, and neither does one without any requested
+        // component. The rows keep the order of the listing.
         versions?.forEach {
             addItem(items, SplitHeaderItem(it))
         }
@@ -92,6 +110,21 @@
         }
     }
 
+    /**
+     * The components given to newInstance, or null when every asset name is wanted.
+     */
+    private fun requestedComponents(): Set<String>? {
+        return arguments?.getStringArrayList(ARG_COMPONENTS)?.toSet()
+    }
+
+    /**
+     * The part of an asset name before the first separator, or the whole name if it has none. This
+     * is the title a SplitHeaderItem has once its text was fetched.
+     */
+    private fun componentOf(assetName: String): String {
+        return assetName.substringBefore(NAME_SEPARATOR)
+    }
+
     private class SplitHeaderItem : SimpleConsoleItem {
 
         constructor(title: CharSequence) : super(title) {
@@ -102,7 +135,7 @@
         override suspend fun fetchText(): CharSequence {
             // Only the first '-' splits: "a-b-c" gets the title "a" and the text "b-c". A second
             // call finds no '-' in the shortened title and returns description instead.
-            var breakIndex = title.indexOf('-')
+            var breakIndex = title.indexOf(NAME_SEPARATOR)
             if (breakIndex != -1) {
                 var result = title.subSequence(breakIndex + 1, title.length)
                 title = title.subSequence(0, breakIndex)
